The progress ticker keeps one shared count for all registered types. This has three problems. Adding any type resets that count and restarts the loop, so every other type loses its rhythm and fires again at once. An interval that is not a multiple of 250 ms, such as 300, fires only once every 1500 ms. If the listener removes the last type from inside its own callback, the loop goes on ticking forever.

Each type should keep its own timing. A new type should still fire on the first tick after it is added, without disturbing the others. Odd intervals should fire about as often as asked. The loop should stop once nothing is registered.

Today the runnable keeps a single `mCount` that grows by `BASE_TIME_TICK_INTERVAL` on every tick. On each tick, every type whose `mCount % interval` is zero is added to the list. `setItem` removes the pending callback, puts the type in the map, sets `mCount` to 0 and posts the runnable again. So each registration rewinds the clock for every type at once, and all types fire together on the next tick, wherever they were in their own cycle. The program does exactly this: it removes and re-adds PLAYER_UI while SUBTITLE_TEXT may already be running. Each time, the subtitle type gets an extra, unearned callback, and the loop's phase moves by up to one tick.

The modulo test has a second cost. The count only ever holds multiples of 250. A type with interval 300 therefore matches only at common multiples, 0, 1500, 3000 and so on, as the existing comment says. The caller asked for roughly 3.3 callbacks a second and gets one every 1.5 s. That is a quiet under-delivery, not a documented limitation anyone would want.

The third weakness lies in how the runnable ends. The listener runs before the unconditional `postDelayed` at the end of `run`. If the listener calls `removeItem` for the last type, the `removeCallbacks` in `removeItem` finds nothing pending. The runnable then posts itself anyway, so the loop keeps waking every 250 ms with an empty map. Nothing is delivered, but the handler never goes quiet until some later `setItem` or `clear` happens to cancel it. The class comment promises the loop stops when the last type is removed, and here it does not.

All three come from the same root: timing lives in one shared number instead of per type. So I move the state into a small private `ProgressItem` holding the requested `interval` and an `elapsed` value. `mList` maps each type to one of these, and `mCount` disappears. On each tick the runnable checks every item. If `elapsed >= interval`, the type goes into the list and `elapsed` becomes `elapsed % interval`. Then `elapsed` grows by 250. A new item starts with `elapsed` equal to its interval. That keeps the existing promise that a freshly registered type fires on the first tick after it is added, and it does so without touching anyone else's `elapsed`.

I considered keeping the shared count and only dropping the reset in `setItem`. A new type would then fire whenever the global count happened to divide by its interval, up to a whole interval late. That breaks the first-tick behaviour the class documents. It also leaves the 300 ms case untouched. Per-type remainders fix both at once and cost one small object per type, of which there are only two.

I also considered subtracting the interval instead of taking the modulo. With an interval shorter than a tick, say 100, subtraction would leave a growing backlog: 250 minus 100 is 150, which is still due, so the debt never drains. The modulo drops the excess, so such a type simply fires on every tick. That is the most a 250 ms loop can do. For intervals between 250 and 500, modulo and subtraction give the same result.

Worked through with the new lines, interval 1000 fires on tick 1, when `elapsed` is the initial 1000. It then drops to 0 and grows by 250 per tick until it reaches 1000 again at the check on tick 5, then tick 9. That is every fourth tick, the same cadence as today's counts 0, 1000 and 2000. Interval 300 fires on tick 1, skips tick 2 with 250, and then fires on ticks 3 to 7 with remainders 200, 150, 100, 50 and 0. It skips tick 8 and repeats. That is five callbacks in every 1500 ms, where today there is one. For re-registration, take SUBTITLE_TEXT at 1000 that has just fired. Today, re-adding PLAYER_UI makes subtitle fire again on the very next tick. With the new lines it keeps its `elapsed` of 250 and fires four ticks after it last fired, as it would have anyway.

`setItem` now starts the loop only when the map was empty before the put. It still removes callbacks first, which costs nothing. If the loop is already running, the new item is simply picked up on the next tick, which may be under 250 ms away. That still counts as the first tick after it was added. Ignoring a type that is already present stays as it is, so changing an interval still means removing it first. I update the doc comment to say that the other types are not disturbed.

At the end of `run`, the runnable reposts only while the map is non-empty, and removes any pending callback just before it posts. That covers both re-entrant cases in the listener. If the listener empties the map, nothing is posted and the loop really stops. If the listener empties the map and then adds a type again, `setItem` sees an empty map and posts. The runnable then cancels that post and posts its own, so exactly one callback is pending.

The old overflow wrap goes away, because there is no longer an unbounded counter. After a fire, `elapsed` is below the interval. Without a fire it was already below it, so the value never exceeds an int interval plus 250, and a long holds that easily. A zero interval still divides by zero, now in the modulo. The doc comment's non-zero requirement stays true and stays in place. `removeItem` and `clear` lose only their `mCount` resets. Order within the delivered list still follows the map's iteration order, now over `entrySet`, so `Iterator` gives way to a `Map` import.

A test on a looper should pin down several things. A single 1000 ms type fires on ticks 1, 5 and 9. A 300 ms type fires on ticks 1, 3, 4, 5, 6 and 7 but not on 2 or 8. Adding a second type while the first is mid-cycle leaves the first's next firing tick unchanged. Removing the last type from inside `onTimeTick` leaves no pending callback. Removing and re-adding a type inside the listener leaves exactly one.

@@ -1,10 +1,12 @@
 /*
  * Drives periodic progress callbacks from one Handler loop that ticks every 250 ms. Each
- * registered ProgressType fires on ticks where the elapsed count is a multiple of its own
- * interval. Adding a new type restarts both the loop and the count, so every type fires on the
- * first tick after the change. The loop keeps reposting itself until the last type is removed or
- * clear is called. The no-argument Handler binds to the constructing thread's Looper, so the
- * listener runs on that thread.
+ * registered ProgressType keeps its own elapsed time and fires on the first tick at which at
+ * least its interval has passed since it last fired, so intervals that are not multiples of 250
+ * still fire on average once per interval. A newly added type fires on the first tick after it is
+ * added, while types already registered keep their own rhythm. The loop keeps reposting itself
+ * until the last type is removed or clear is called, including from inside the listener. The
+ * no-argument Handler binds to the constructing thread's Looper, so the listener runs on that
+ * thread.
  */
 package com.lge.vrplayer.media;
 
@@ -12,17 +14,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class ProgressPropagator {
     public static final int BASE_TIME_TICK_INTERVAL = 250;
-    private long mCount;
+
+    // Per-type state: the requested interval and the time gathered since the type last fired.
+    private static class ProgressItem {
+        final int interval;
+        long elapsed;
+
+        ProgressItem(int interval) {
+            this.interval = interval;
+            // Starts as due, so the type fires on the first tick after it is registered.
+            this.elapsed = interval;
+        }
+    }
 
     public enum ProgressType {
         PLAYER_UI, SUBTITLE_TEXT
     };
 
-    private final HashMap<ProgressType, Integer> mList;
+    private final HashMap<ProgressType, ProgressItem> mList;
     private TimeTickListener mPropagator = null;
     private Handler mHandler;
 
@@ -31,22 +44,24 @@
     };
 
     public ProgressPropagator(TimeTickListener iface) {
-        mList = new HashMap<ProgressType, Integer>();
-        mCount = 0;
+        mList = new HashMap<ProgressType, ProgressItem>();
         mPropagator = iface;
         mHandler = new Handler();
     }
 
     /**
      * A type already present is ignored, so its interval can only be changed by removing it first.
-     * The interval must be non-zero, since each tick takes the count modulo it.
+     * The interval must be non-zero, since each firing takes the elapsed time modulo it.
+     * Types already registered keep their timing; the loop is only started when none were.
      */
     public void setItem(ProgressType type, int interval) {
         if (!mList.containsKey(type)) {
-            mHandler.removeCallbacks(mProgressTimeRunnable);
-            mList.put(type, interval);
-            mCount = 0;
-            mHandler.postDelayed(mProgressTimeRunnable, BASE_TIME_TICK_INTERVAL);
+            boolean wasIdle = mList.isEmpty();
+            mList.put(type, new ProgressItem(interval));
+            if (wasIdle) {
+                mHandler.removeCallbacks(mProgressTimeRunnable);
+                mHandler.postDelayed(mProgressTimeRunnable, BASE_TIME_TICK_INTERVAL);
+            }
         }
     }
 
@@ -55,7 +70,6 @@
             mList.remove(type);
             if (mList.size() == 0) {
                 mHandler.removeCallbacks(mProgressTimeRunnable);
-                mCount = 0;
             }
         }
     }
@@ -63,40 +77,35 @@
     public void clear() {
         mList.clear();
         mHandler.removeCallbacks(mProgressTimeRunnable);
-        mCount = 0;
     }
 
     private Runnable mProgressTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            Iterator<ProgressType> keyIter = mList.keySet().iterator();
+            ArrayList<ProgressType> plist = new ArrayList<ProgressType>();
+            for (Map.Entry<ProgressType, ProgressItem> entry : mList.entrySet()) {
+                ProgressItem item = entry.getValue();
 
-            ArrayList<ProgressType> plist = new ArrayList<ProgressType>();
-            while (keyIter.hasNext()) {
-                ProgressType key = keyIter.next();
-                int interval = mList.get(key);
-
-                // Wraps the count back to 0 before adding another 250 could overflow a long.
-                if (Long.MAX_VALUE - mCount < BASE_TIME_TICK_INTERVAL) {
-                    mCount = 0;
+                // With interval 1000, a type fires on every fourth tick. Keeping the remainder
+                // spreads a 300 ms interval over the 250 ms ticks so that it fires five times in
+                // every 1500 ms; an interval shorter than a tick fires on every tick.
+                if (item.elapsed >= item.interval) {
+                    plist.add(entry.getKey());
+                    item.elapsed %= item.interval;
                 }
-
-                // With interval 1000, types fire at counts 0, 1000 and 2000, that is every fourth
-                // tick. With an interval of 300, a type fires only at multiples of 1500, where the
-                // 250 steps and the interval meet.
-                long nam = mCount % interval;
-                if (nam == 0) {
-                    plist.add(key);
-                }
+                // The remainder stays below the interval, so this sum cannot overflow a long.
+                item.elapsed += BASE_TIME_TICK_INTERVAL;
             }
 
-            mCount += BASE_TIME_TICK_INTERVAL;
-
-            if (plist != null && plist.size() > 0) {
+            if (plist.size() > 0) {
                 mPropagator.onTimeTick(plist);
             }
-            // Reposts even when nothing fired, so ticking continues until the map is emptied.
-            mHandler.postDelayed(mProgressTimeRunnable, BASE_TIME_TICK_INTERVAL);
+            // Reposts even when nothing fired, but only while a type is registered. The listener
+            // may have removed the last type or added one again, so exactly one post stays pending.
+            if (!mList.isEmpty()) {
+                mHandler.removeCallbacks(mProgressTimeRunnable);
+                mHandler.postDelayed(mProgressTimeRunnable, BASE_TIME_TICK_INTERVAL);
+            }
 
         }
     };
